The expandable parking list draws every space the same way, whatever its validity. A space whose available day count has reached zero or gone negative still reads "可用:0天" or "可用:-3天" in the same grey as a space with months left. A space about to run out gets no warning. Tapping a plate under an expired space still posts the entry event. Expired spaces should be clearly marked. Spaces with only a few days left should stand out. Plates under an expired space should look disabled, and tapping them should explain why instead of starting an entry.

Today the level-0 branch of `convert` reads `getAvailableDay()` as a raw string and pastes it into the bottom line as "可用:" + availabledd + "天". It always colours that line with `ColorUtils.getColor(R.color.gray17)`. Nothing looks at the value. A space with "0" or "-3" days left looks exactly like one with "120". The level-1 branch always posts `EventParkingInside(397, ...)` once `isFastDoubleClick` lets the tap through. So the list offers entry for plates whose space has already lapsed. The adapter is the only place that knows both the space and its plates in display order, so it is the natural place to grade validity and to gate the plate tap.

The day count arrives as a string and may be empty, null or non-numeric. I parse it in one private helper that returns an `Integer`. It yields null for anything that is empty (checked with `TextUtils.isEmpty`) or that `Integer.parseInt` rejects after trimming. I use null rather than a sentinel int, so "unknown" can never be mistaken for a real count. When the count is unknown, the row keeps exactly what it shows today: the raw string after "可用:" and the gray17 colour. That keeps the change from inventing meaning for data it cannot read.

Grading has three bands. A count of zero or less is expired. A count from one up to a small threshold, which I set at three days, is expiring soon. Anything above that, or unknown, is normal. The expired band replaces the "可用:N天" tail with "已过期" and turns the line red with `Color.RED`. The expiring band keeps the day count text and switches to an orange built with `Color.rgb`. The normal band stays gray17. I use `android.graphics.Color` rather than new colour resources because the file so far references only gray17, and I will not assume other resources exist. The end-time part and the kongge separator stay exactly as they are.

Some example values show the difference. For "5" the line today reads "…可用:5天" in gray17, and afterwards it is the same. For "2" it is the same text, but orange. For "0" the line changes from "…可用:0天" in gray17 to "…已过期" in red. For "-3" it changes from "…可用:-3天" to "…已过期" in red. For null it still reads "…可用:null天" in gray17, which is not prettier, but it is also not wrong in a new way.

For the plate rows, the adapter needs to know which space a plate belongs to. `ParkingLicenseBean` exposes `getParkingSpaceId()`, but I do not know its type or which getter on the space bean would match it. Relying on the base adapter's own parent lookup would also depend on how the beans implement the expandable interfaces, which I would have to check. The list structure itself answers the question more reliably. An expanded space's plates are inserted directly after it, so the owning space is the nearest `ParkingSpaceBean` above the plate in `getData()`. I walk backwards from `indexOf(child)`. If the child is not in the data, the index is -1 and the loop does nothing. If no space is found, the result is false and the plate is treated as not expired, which is today's behaviour.

At bind time the plate's frame gets an alpha of 0.4 when its owner is expired, and 1 otherwise. Setting it in both cases matters. Holders are recycled, and a frame dimmed for one plate must not stay dimmed when it is rebound to a plate under a valid space.

The click guard re-evaluates the owner when the tap happens, not only at bind. This mirrors how the level-0 listener reads `getAdapterPosition()` at tap time, and it avoids trusting a captured flag after the data has changed around the row. If the owner is expired, the tap shows a short toast through blankj's `ToastUtils.showShort` and returns without posting. `ToastUtils` comes from the utility library the file already uses for `ColorUtils`. Otherwise the existing `EventParkingInside(397, …)` post runs unchanged. The double-click filter still sits in front, so a fast double tap on an expired plate gives one toast at most.

I considered hiding or removing plates under expired spaces instead. That would change what the activity put into the list, and it would surprise anyone counting rows. Dimming and refusing the tap keeps the data intact and still explains the state. I also considered gating the level-0 expand for expired spaces. Users may still want to see which plates were registered, so expansion stays as it is.

A small side effect of the owner lookup is that binding a plate now costs a linear scan of the data. The list holds one user's spaces and plates, so that is negligible. It is still the reason the lookup stays a simple loop rather than something clever.

The class comment at the top says a tap on a level-1 frame posts the event. That is no longer unconditional, so I update it to describe the expiry marking and the suppressed tap. The inline comment above `setLeftBottomString` describes the bottom line as ending with the available day count, so I reword it to cover the expired marker too. The double-tap comment stays true as written.

Nothing outward-facing changes for the activity. The constructor signature, `TYPE_LEVEL_0` and `TYPE_LEVEL_1`, the layouts and the event payload are the same. The only new public surface is nothing at all. The threshold, colours and alpha are private constants.

Tests should pin down the parser: "0", "-3", " 7 ", "", null and "abc" should give 0, -3, 7, null, null and null. They should check the colour choice at each boundary: 0 is red, 1 and 3 are orange, 4 is gray17, and null is gray17. They should check that a plate placed after an expired space is found as expired, that a plate following a valid space below an expired one picks the valid one, and that a plate with no space above it is treated as valid. Finally, a plate under an expired space should post no `EventParkingInside`, and a plate under a valid space should still post one.

@@ -5,9 +5,14 @@
  * casts each item to the bean for its view type, so an item's reported type must match its class.
  * Tapping a level-0 row expands or collapses it through the base adapter, and tapping the frame of
  * a level-1 row posts an EventParkingInside on the default EventBus.
+ * A space whose available day count is zero or less is marked as expired in red, and one with only
+ * a few days left is shown in orange. Plates listed under an expired space are dimmed, and tapping
+ * them shows a short notice instead of posting the event.
  */
 package com.mimerel.dinggovern.adapter;
 
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -15,6 +20,7 @@
 
 import com.allen.library.SuperTextView;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -37,6 +43,13 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /** Spaces with this many available days or fewer, but more than zero, are shown as expiring. */
+    private static final int EXPIRING_SOON_DAYS = 3;
+    private static final int COLOR_EXPIRED = Color.RED;
+    private static final int COLOR_EXPIRING_SOON = Color.rgb(0xFF, 0x8C, 0x00);
+    /** Alpha of a plate row whose owning space has expired. */
+    private static final float EXPIRED_PLATE_ALPHA = 0.4f;
+
     public ParkingAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_expandable_lv0);
@@ -56,11 +69,14 @@
                 levelTextViewOne.setRightIcon(lv0.isExpanded() ? ContextCompat.getDrawable(mContext, R.drawable.jiantxia) : ContextCompat.getDrawable(mContext, R.drawable.jiantsh));
                 levelTextViewOne.setLeftString(spaceCode);
                 String availabledd = lv0.getAvailableDay();//有效天数
+                Integer remainingDays = parseAvailableDays(availabledd);
+                boolean spaceExpired = remainingDays != null && remainingDays <= 0;
                 // The bottom line joins the end time as formatted by
                 // CommUtils.methodTimeCutIntoSections, the kongge string resource as a separator,
-                // and the available day count.
-                levelTextViewOne.setLeftBottomString("有效期至:" + CommUtils.methodTimeCutIntoSections(lv0.getParkingEndTime()) + mContext.getString(R.string.kongge) + "可用:" + availabledd + "天");
-                levelTextViewOne.setLeftBottomTextColor(ColorUtils.getColor(R.color.gray17));
+                // and either the available day count or, once it has run out, the expired marker.
+                String availability = spaceExpired ? "已过期" : "可用:" + availabledd + "天";
+                levelTextViewOne.setLeftBottomString("有效期至:" + CommUtils.methodTimeCutIntoSections(lv0.getParkingEndTime()) + mContext.getString(R.string.kongge) + availability);
+                levelTextViewOne.setLeftBottomTextColor(resolveAvailabilityColor(remainingDays));
                 levelTextViewOne.setOnClickListener(
                         new View.OnClickListener() {
                             @Override
@@ -82,12 +98,20 @@
                 SuperTextView levelTextViewTwo = helper.getView(R.id.textviewleveltwo);
                 FrameLayout frameLayout = helper.getView(R.id.frameimageview);
                 levelTextViewTwo.setLeftString(storeCode);
+                // Set the alpha in both cases so a recycled holder does not keep an old dimming.
+                frameLayout.setAlpha(isOwningSpaceExpired(lv1) ? EXPIRED_PLATE_ALPHA : 1f);
                 frameLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Taps that isFastDoubleClick reports as too quick are dropped, so a quick
                         // double tap posts a single event.
                         if (!DoubleClickListener.isFastDoubleClick()){
+                            // The owning space is checked again at tap time; plates under an
+                            // expired space get a notice and post nothing.
+                            if (isOwningSpaceExpired(lv1)) {
+                                ToastUtils.showShort("该车位已过期，无法进场");
+                                return;
+                            }
                             // The event carries the fixed value 397 with this item's space id,
                             // plate id and plate number. Nothing here waits for or reads a reply.
                             EventBus.getDefault().post(
@@ -103,4 +127,48 @@
                 break;
         }
     }
+
+    /**
+     * Reads the available day count, or returns null when it is empty or not a whole number.
+     */
+    private static Integer parseAvailableDays(String availableDay) {
+        if (TextUtils.isEmpty(availableDay)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(availableDay.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int resolveAvailabilityColor(Integer remainingDays) {
+        if (remainingDays == null) {
+            return ColorUtils.getColor(R.color.gray17);
+        }
+        if (remainingDays <= 0) {
+            return COLOR_EXPIRED;
+        }
+        if (remainingDays <= EXPIRING_SOON_DAYS) {
+            return COLOR_EXPIRING_SOON;
+        }
+        return ColorUtils.getColor(R.color.gray17);
+    }
+
+    /**
+     * A plate belongs to the nearest space above it in the data, since expanded children follow
+     * their parent. A plate with no space above it is treated as not expired.
+     */
+    private boolean isOwningSpaceExpired(MultiItemEntity child) {
+        List<MultiItemEntity> data = getData();
+        int index = data.indexOf(child);
+        for (int i = index - 1; i >= 0; i--) {
+            MultiItemEntity candidate = data.get(i);
+            if (candidate instanceof ParkingSpaceBean) {
+                Integer days = parseAvailableDays(((ParkingSpaceBean) candidate).getAvailableDay());
+                return days != null && days <= 0;
+            }
+        }
+        return false;
+    }
 }
